On the owner filter screen, a type that has been chosen can be swapped for another but not taken off again by itself. The only way back to "any type" is the clear button, which throws away the whole filter, including the state switch. Please let users drop just the type. When a type is already set, tapping the type row should ask whether to choose another or to stop filtering by type. With no type set, the row should open the type list directly, as today. Dropping the type must leave the switch exactly where the user has put it.

The type row has one behaviour today: its click listener builds an Intent for OwnerTypeSelectActivity and starts it with Constant.REQUEST_CODE_CUSTOMER_TYPE_LIST. When an OwnerType comes back, onActivityResult puts its name in tv_owner_type and copies the type into the filter. So the row can set a type or replace one, but nothing on that path ever puts the filter back to having no type.

The clear button is the only way out, and it is too broad for this. It swaps in a fresh OwnerSearch, so everything in the filter goes, not just the type. A user who has narrowed the list by type and by state, and who then wants every type in the same state, has to clear everything and set the switch again. The need comes from the screen treating the filter as all or nothing, although it shows two independent criteria.

Take a filter that arrives with state "0" and typeName "A". updateView shows "A" and turns sv_state off, because it checks the switch only when state is not "0". With the present lines, removing "A" means pressing clear, and a fresh OwnerSearch probably has a null state, so the switch jumps to on. With the new lines, the user taps the row and picks "不限类型"; the label takes the fresh typeName, the switch stays off, and the state is still "0" when the search button writes it.

I put the choice on the row itself, and only when there is something to remove. A long press would keep the single tap for changing a type, but nothing on the screen would tell the user that it exists. A separate button would need a change to the layout as well. A short dialog with "重新选择" and "不限类型" explains itself. Its price is one extra tap when replacing a type, which I accept because the first tap on an empty row still goes straight to the list.

The test for whether a type is set compares search.typeId with the typeId of a new OwnerSearch. I prefer this to checking for null or an empty string, because the entity decides what its blank value is and this screen should not guess it. If a caller ever passes some other value that also means "none", the only consequence is that the dialog appears once more than necessary, and picking "不限类型" then normalises the value. Removal uses the same source: typeId and typeName are both copied from a blank OwnerSearch, so immediately after a removal the row counts as empty again.

The trap is the switch. Its position goes into search.state only when the search button is pressed, so between those moments the widget can be ahead of the object. Calling updateView after removing the type would look natural, but updateView also sets sv_state.isChecked from search.state. If the filter came in with state "0" and the user has just turned the switch on, that call would silently turn it off again. The removal therefore writes only tv_owner_type, which is also how a returned type is shown in onActivityResult.

The object itself is kept. The removal changes the current search in place, just as picking a type does, so any other values that the caller put in the OwnerSearch stay there. Replacing the object and copying the state across would be another way, but it would lose any field that this screen does not know about. The dialog's listener reaches search through the activity's field when an item is tapped, so it also works on the right instance after an earlier clear.

Opening the type list now happens from two places, the empty row and the first dialog item, so the Intent and its request code move into one method that both use. The request code stays the same, and so does the handling of the result. Dismissing the dialog without choosing an item changes nothing. OwnerManageListActivity still opens the screen through start with its mSearchEntity and needs no change, since a filter without a type is something that the clear button can already produce.

Two comments need to follow the behaviour. The header says that picking a type opens OwnerTypeSelectActivity, which leaves out the question that now comes first when a type is set. The comment in onActivityResult names clear as what undoes a returned type, and dropping the type now does so as well.

A test should pin down four things. A tap with no type starts OwnerTypeSelectActivity at once, while a tap with a type shows the dialog and starts nothing yet. "重新选择" starts the same activity with the same request code. "不限类型" leaves typeId and typeName equal to those of a fresh OwnerSearch. The most valuable case flips the switch before dropping the type and checks that sv_state.isChecked has not moved, because a later switch to updateView would break exactly that.

@@ -1,13 +1,16 @@
 /*
  * Edits an owner-list filter and hands it back to the screen that opened it. The caller passes an
- * OwnerSearch under "search"; the screen then changes that object in place. Picking a type opens
- * OwnerTypeSelectActivity and copies the chosen type into it. The clear button swaps in a fresh
+ * OwnerSearch under "search"; the screen then changes that object in place. Tapping the type row
+ * opens OwnerTypeSelectActivity and copies the chosen type into it. Once a type is set, the row
+ * first asks whether to choose another or to drop it. The clear button swaps in a fresh
  * OwnerSearch. The search button writes the switch state and returns the object with RESULT_OK.
  */
 package cn.evretra.android.saas.sales.ui.module.cargo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,8 +36,12 @@
 
         vg_owner_type.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val it = Intent(activity, OwnerTypeSelectActivity::class.java)
-                startActivityForResult(it, Constant.REQUEST_CODE_CUSTOMER_TYPE_LIST)
+                // Without a type there is nothing to drop, so go straight to the list.
+                if (hasOwnerType()) {
+                    showOwnerTypeMenu()
+                } else {
+                    openOwnerTypeSelect()
+                }
             }
         })
 
@@ -60,6 +67,41 @@
         updateView()
     }
 
+    // A fresh OwnerSearch defines what "no type" looks like, so its typeId is the reference.
+    private fun hasOwnerType(): Boolean {
+        return search.typeId != OwnerSearch().typeId
+    }
+
+    private fun openOwnerTypeSelect() {
+        val it = Intent(activity, OwnerTypeSelectActivity::class.java)
+        startActivityForResult(it, Constant.REQUEST_CODE_CUSTOMER_TYPE_LIST)
+    }
+
+    private fun showOwnerTypeMenu() {
+        val items = arrayOf<CharSequence>("重新选择", "不限类型")
+        AlertDialog.Builder(this)
+                .setTitle("类型")
+                .setItems(items, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        if (which == 0) {
+                            openOwnerTypeSelect()
+                        } else {
+                            removeOwnerType()
+                        }
+                    }
+                })
+                .show()
+    }
+
+    // Does not call updateView: the switch is stored only on search, so updateView would put it
+    // back to the old state and lose what the user has just set.
+    private fun removeOwnerType() {
+        val blank = OwnerSearch()
+        search.typeId = blank.typeId
+        search.typeName = blank.typeName
+        tv_owner_type.text = search.typeName
+    }
+
     private fun updateView() {
         tv_owner_type.text = search.typeName
         // Null or any value other than "0" shows as on.
@@ -69,7 +111,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only data is tested, not resultCode. A returned type updates both the label and the
-        // filter, and clear undoes both.
+        // filter. The clear button undoes both, and so does dropping the type from the row's
+        // dialog.
         if (requestCode == Constant.REQUEST_CODE_CUSTOMER_TYPE_LIST && data != null) {
             val category = data.getSerializableExtra("customerCategory") as OwnerType
             tv_owner_type.text = category.name
